BuildingDomain only gives the lowest and highest bed count, price and square footage as separate optional numbers. Any screen that wants a span has to pair them itself and decide what a missing, zero or reversed bound means, so screens can easily disagree.

Let a building report its bed count, price and size directly as spans. If only one bound is usable, the span is that single value. If neither is usable, or the bounds contradict each other, there is no span. Zero bedrooms is valid, but a zero price or size counts as unknown. The existing numbers and equality must stay as they are.

BuildingDomain takes minBedCount, maxBedCount, minPrice and maxPrice as independent nullable Ints that default to null, and the square footage bounds work the same way. Nothing ties the two halves of a pair together. The only value the class derives is isEnhancedPlus, computed from marketingTreatment in the class body. Whoever needs a span therefore has to combine the raw bounds, and each such place can answer the awkward cases differently.

Those cases are easy to get wrong. With minPrice = 1500 and maxPrice = null, one reader might drop the price and another might treat it as open-ended. With minSqft = 900 and maxSqft = 700, a plain minSqft..maxSqft compiles once both are null-checked and gives an empty IntRange, so a check for 800 quietly fails instead of revealing that the data is contradictory. The class holds both halves, so it is the right place to settle this once.

I will add three body properties, bedCountRange, priceRange and sqftRange, each an IntRange?. IntRange fits because it is in the standard library, carries both ends and already supports contains. Declaring them in the body next to isEnhancedPlus follows the pattern already there: they are computed at construction, stay out of equals, hashCode, toString and copy, and are recomputed when copy calls the constructor. Replacing the constructor parameters with ranges would be tidier on paper, but BuildingDomainBuilder and its Impl construct this class, so the parameters and their defaults have to stay.

All three pairs need the same rules, so one private helper in the companion object, rangeOf, takes the two bounds and the lowest value that makes sense for that quantity. A bound below that lowest value is treated as unknown. For beds the lowest value is 0, because a studio is a real listing with zero bedrooms. For price and square footage it is 1, because a zero there most likely stands for a figure nobody filled in.

When only one bound survives, the range collapses to that value. I considered returning null in that case, but that would discard a figure the listing does have. I also considered using Int.MAX_VALUE for the missing end, but a screen that prints the range would then show a meaningless number. When both bounds survive but the minimum is above the maximum, the result is null. Swapping them would mean guessing which figure is wrong, and the raw fields are still there for anyone who wants them.

Some values make this concrete. Today minPrice = 0 with maxPrice = 2400 is simply two numbers, and pairing them directly gives 0..2400, which suggests free units. With the helper, priceRange is 2400..2400. For beds, minBedCount = 0 with maxBedCount = 2 gives bedCountRange 0..2, so the studio is kept. The reversed 900 and 700 square feet give a null sqftRange, and a building built with no arguments has null for all three.

Two comments become false and have to change with the code. The header says there is one derived flag, and the class KDoc names only isEnhancedPlus as excluded from the generated members. I will also put a short note above the raw bounds, so that a reader who finds minBedCount first learns that a checked pair exists. The isEnhancedPlus calculation itself does not change.

A test should pin down each outcome of the helper: both bounds present, only the minimum, only the maximum, neither, equal bounds and reversed bounds. It should also check that zero is accepted for beds and ignored for price and size, and that a negative bed count counts as unknown. One more case is worth having: calling copy with a new maxPrice must produce an updated priceRange, since that relies on the value being recomputed during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental building's listing data as an immutable value for the framework's domain layer
- * through DomainPart. Every field has a default, so callers set only what they know, and the one
- * derived flag is computed from the marketing treatments at construction.
+ * through DomainPart. Every field has a default, so callers set only what they know. The derived
+ * values are computed at construction: one flag from the marketing treatments, and the bed count,
+ * price and size ranges from their separate bounds.
  */
 package com.galvedex.android.hdp.rentals.domain.building
 
@@ -10,8 +11,8 @@
 
 /**
  * Private constructor flags can't be read from outside but still count in equals, hashCode,
- * toString and copy, whereas body-declared isEnhancedPlus is excluded from those and gets
- * recomputed because copy calls the constructor.
+ * toString and copy, whereas body-declared isEnhancedPlus, bedCountRange, priceRange and
+ * sqftRange are excluded from those and get recomputed because copy calls the constructor.
  */
 data class BuildingDomain(
     val buildingName: String? = null,
@@ -21,6 +22,8 @@
     val buildingNativeAppsUrl: String? = null,
     val address: AddressInfo? = null,
     val isPaid: Boolean = false,
+    // Raw bounds, kept exactly as passed in: either end can be missing, zero or out of order.
+    // Use bedCountRange, priceRange and sqftRange for a checked pair.
     val minBedCount: Int? = null,
     val maxBedCount: Int? = null,
     val minPrice: Int? = null,
@@ -60,8 +63,35 @@
             "multifamilyPremiumPlusPackage",
             "multifamilyPinnaclePackage"
         )
+
+        // A studio has 0 bedrooms, while a price or size of 0 means the figure is unknown
+        private const val LOWEST_BED_COUNT = 0
+        private const val LOWEST_PRICE = 1
+        private const val LOWEST_SQFT = 1
+
+        /**
+         * A bound that is null or below lowest counts as unknown. One known bound gives a
+         * single-value range, so (1500, null) yields 1500..1500. No known bound, or a minimum
+         * above the maximum, yields null.
+         */
+        private fun rangeOf(min: Int?, max: Int?, lowest: Int): IntRange? {
+            val knownMin = min?.takeIf { it >= lowest }
+            val knownMax = max?.takeIf { it >= lowest }
+            val start = knownMin ?: knownMax ?: return null
+            val end = knownMax ?: start
+            return if (start <= end) start..end else null
+        }
     }
 
     // True when any of the marketing treatments is one of the enhanced-plus packages
     val isEnhancedPlus: Boolean = enhancedPlusTreatments.any { marketingTreatment?.contains(it) == true }
+
+    // Bedrooms per unit across the building, where 0 is a studio; null when unknown
+    val bedCountRange: IntRange? = rangeOf(minBedCount, maxBedCount, LOWEST_BED_COUNT)
+
+    // Unit prices across the building; null when unknown
+    val priceRange: IntRange? = rangeOf(minPrice, maxPrice, LOWEST_PRICE)
+
+    // Unit sizes in square feet across the building; null when unknown
+    val sqftRange: IntRange? = rangeOf(minSqft, maxSqft, LOWEST_SQFT)
 }
